The check list adapter used for the hobby settings only remembers which rows are checked by their position. If the list of choices is replaced or reordered, the ticks land on the wrong items. There is also no way to ask the adapter what is currently selected, or to show a saved selection when the screen opens. The screen has to rebuild the selection itself from toggle callbacks. The checked state should follow the items themselves. The adapter should be able to report the current selection in list order, accept a preset selection, and take a new list while keeping the ticks on items that are still present.

Today the adapter keeps a SparseBooleanArray named mChecked, keyed by adapter position. In onBindViewHolder it reads mChecked.get(position) to set the box. The toggle listener, built on each bind, writes mChecked.put(position, isChecked) with the position captured at that bind. The existing comments already admit the weakness: the stored states do not follow items if mData is reordered or changed. Nothing reads mChecked except the bind, so the state exists only to keep recycled views honest. Nobody outside the adapter can use it.

The hobby screen builds two of these adapters, one keyed "kind" and one keyed "price". It gets only onCheckChange with the button, the flag and the key. To know the full selection it probably keeps its own bookkeeping from those callbacks. It has no way to show a stored preference as ticked, because the adapter starts with every row unchecked and offers no way to set a row.

Here is an example of the position problem. Take mData as "A", "B", "C", and the user ticks "B", so position 1 holds true. If the caller then shows "B", "C" instead, by assigning the public mData and refreshing, position 1 now belongs to "C". "C" appears ticked and "B" appears unticked, though the user picked "B". Under the new scheme the adapter stores the text "B". After the same swap, "B" is ticked, "C" is not, and the selection read back is just "B".

I am keying the state by the item text in a LinkedHashSet<String>. The other choice would be to stay with positions and remap the array whenever the data changes. That needs a mapping from old to new positions that the adapter does not have when the caller swaps mData. Text is the only identity these rows have, since the adapter shows plain strings. For choice lists like kinds and prices, each text is one option anyway. The cost is that two rows with identical text share one state. I note that in the field's comment, and getCheckedItems reports such an item once.

The bind changes little. The box shows mChecked.contains(s), and the listener adds or removes the captured s instead of putting by position. The listener is still cleared before setChecked, so redraws never report toggles. The callback to mOnCheckChangeListener keeps its arguments and its null check. The comments about capturing at bind time and the class and field comments that speak of positions have to be rewritten to say the state follows the text.

There are three new public operations. The first returns the checked items in the order they stand in mData. Walking mData, rather than returning the set, gives a stable display order and filters out texts no longer in the list. That matters because mData is public and might be reassigned directly. The second replaces the selection with a given collection. It ignores texts that are not in mData, treats null as empty and then calls notifyDataSetChanged. Because bind sets the box with the listener detached, presetting does not fire onCheckChange. That is what a caller restoring saved choices wants, and the comment says so. The third replaces mData, keeps only checked texts still present by calling retainAll against the new list, and refreshes the view.

For imports, the SparseBooleanArray import goes. ArrayList, Collection, LinkedHashSet and Set join the existing List import. The diamond operator and an anonymous class capturing the local s are both fine. The current code already captures the parameter position in the same anonymous class, so effectively final captures are already relied on.

Some edge cases. A null entry in mData still works, because LinkedHashSet accepts null and contains(null) behaves. A selection preset before the data holds those texts is dropped, because setCheckedItems filters against mData. That is intended, and the comment says so. Calling setData with null would fail in retainAll, but getItemCount would fail on a null list today anyway, so I do not add a special case. The constructor signature and the listener interface stay as they are, so both adapters on the hobby screen compile and behave the same for toggles.

A second example covers presetting. With mData "A", "B", "C" and setCheckedItems given "C" and "X", the set holds only "C". After the refresh, row 2 shows ticked. No onCheckChange arrives, and getCheckedItems yields "C". If the user then unticks "C", the listener removes it, reports false with the adapter's key, and the selection is empty.

A test should pin down several things. State follows the text across setData with a reordered list. Texts missing from the new list are forgotten, so they do not come back ticked if they reappear later. getCheckedItems keeps mData order and lists a duplicated text once. setCheckedItems ignores unknown texts and does not invoke the listener. A user toggle still reports the fixed key exactly once.

@@ -1,12 +1,12 @@
 /*
- * Shows a list of strings as check boxes and remembers each row's checked state by position in a
- * SparseBooleanArray, so recycled views show the right state. Every toggle is stored and reported
- * to the listener together with the adapter's fixed mKey.
+ * Shows a list of strings as check boxes and remembers which items are checked by their text, so
+ * recycled views show the right state and the selection survives a change of mData. Every toggle
+ * is stored and reported to the listener together with the adapter's fixed mKey; the current
+ * selection can also be read back in list order or preset without reporting.
  */
 package art.com.jdjdpm.part.user;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +15,11 @@
 
 import art.com.jdjdpm.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.MyViewHolder> {
 
@@ -23,10 +27,11 @@
     public String mKey;
     public OnCheckChangeListener mOnCheckChangeListener;
     /**
-     * Positions never toggled read as false. Keys are positions, so the stored states do not
-     * follow items if mData is reordered or changed.
+     * Texts of the checked items; items not in the set read as unchecked. Because the state is
+     * keyed by text, it follows items when mData is reordered, and rows with the same text share
+     * one state.
      */
-    private final SparseBooleanArray mChecked = new SparseBooleanArray();
+    private final Set<String> mChecked = new LinkedHashSet<>();
 
     public CheckListAdapter(List<String> mData, String mKey, OnCheckChangeListener mOnCheckChangeListener) {
         this.mData = mData;
@@ -48,13 +53,17 @@
         // The listener is replaced on every bind, after the box shows this item's own state. If
         // mOnCheckChangeListener is null, toggles are not reported.
         holder.cb.setOnCheckedChangeListener(null);
-        holder.cb.setChecked(mChecked.get(position));
+        holder.cb.setChecked(mChecked.contains(s));
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the value captured at bind time, so the state is stored under the
-                // row this view was last bound to.
-                mChecked.put(position, isChecked);
+                // s is the text captured at bind time, so the state is stored for the item this
+                // view was last bound to, wherever it later sits in mData.
+                if (isChecked) {
+                    mChecked.add(s);
+                } else {
+                    mChecked.remove(s);
+                }
                 if (mOnCheckChangeListener != null) {
                     mOnCheckChangeListener.onCheckChange(buttonView, isChecked, mKey);
                 }
@@ -66,6 +75,46 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the checked items in the order they appear in mData. A text that appears in several
+     * rows is listed once.
+     */
+    public List<String> getCheckedItems() {
+        List<String> result = new ArrayList<>();
+        for (String s : mData) {
+            if (mChecked.contains(s) && !result.contains(s)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection with the given items and redraws the list. Items not in mData are
+     * ignored, null clears the selection, and the listener is not called for these changes.
+     */
+    public void setCheckedItems(Collection<String> items) {
+        mChecked.clear();
+        if (items != null) {
+            for (String s : items) {
+                if (mData.contains(s)) {
+                    mChecked.add(s);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces mData and redraws the list. Checked items still present stay checked; the others
+     * are forgotten.
+     */
+    public void setData(List<String> data) {
+        mData = data;
+        mChecked.retainAll(mData);
+        notifyDataSetChanged();
     }
 
     /**
